The dialog that compares the phone's time zone with the saved one keeps the zone it read when it opened. If the phone moves to another zone while that dialog is up, or while the server update it starts is still running, the user is asked about, or ends up saving, a zone the phone has already left. The dialog should follow the device: whatever zone is current is the one named and offered, and an update overtaken by a further change should lead to a new question. Wording and buttons stay as they are.

The comparison in showTimeZoneDialog is a snapshot. It reads TimeZone.getDefault().getID() once into curTz, picks one of two dialogs by comparing that ID with timeZone, and lets the positive button pass the same curTz to switchTimeZone. Nothing looks at the device zone again while the dialog is up. The dialog is also non-cancelable, so it can stay on screen for as long as the user leaves it there, and the answer it finally gets may concern a zone that is no longer the device's.

That matters more here than on most screens, because changing zone is the very reason someone opens this one. A traveller who lands, opens the app and then gets network time can easily have the phone switch zones under an open dialog. So can someone who reads the question, goes to the system settings to correct the zone and comes back. In both cases the text on screen is out of date at exactly the moment the user relies on it.

Take a saved zone of "Asia/Shanghai" and a device on "Asia/Tokyo". Today the IDs differ and the dialog offers a switch to Tokyo. If the device then moves to "Asia/Seoul", the message still names Tokyo, and confirming calls switchTimeZone("Asia/Tokyo"). With the new behaviour the open dialog is replaced by one that names Seoul, and confirming it calls switchTimeZone("Asia/Seoul").

The second case goes the other way. With the same start, the device returns to "Asia/Shanghai" while the question is open. Today the user is still asked whether to switch, and agreeing moves the saved zone away from the one the phone is in. Afterwards, the replacement finds equal IDs and shows the information-only message with a single button, so there is nothing left to agree to by mistake.

The platform announces this change with Intent.ACTION_TIMEZONE_CHANGED, so I listen for that. The other option is to compare again in onResume, which needs no receiver. It would catch the trip to the system settings, but not an automatic change while the screen stays in front, since no resume happens then. A receiver covers both, and I prefer one mechanism to two that overlap.

I register the receiver at the end of onCreate and unregister it in onDestroy, rather than pairing it with start and stop. A dialog can be open while the screen is in the background, and that is just when a user is changing the system setting. With a start and stop pair I would miss that broadcast and need a second check on return. Registration is unconditional in onCreate, so the unregister call always has something to match.

The receiver does very little. If a comparison dialog is showing, it calls showTimeZoneDialog again; otherwise it does nothing. A zone change on its own must not open a dialog, because the user has not asked for a comparison. The label is left alone too: it shows the saved zone, and that has not changed just because the phone has moved.

Inside the receiver I still read the zone from TimeZone.getDefault() and not from the broadcast's extra. The platform refreshes the process default when the zone changes, and as far as I know it does so before receivers run. Using the default keeps one source for the current zone in the whole class, and a test can drive it by setting the default and sending the broadcast. The ordering is worth one check on a real device with the oldest supported version.

To replace a dialog I have to hold on to it, so the activity keeps the last one in a field. At present the two branches of showTimeZoneDialog each build and show their own dialog and drop the result. A refresh can turn the question into the information message or the reverse, so I fold both into one builder. A boolean decides the message, whether a cancel button exists and whether confirming sends anything. Two separate chains that must both remember to store their result would be easy to get wrong later.

The texts do not change through this. The information branch formats timeZone while the question formats curTz, but the information branch only runs when the two are equal, so formatting curTz in both gives the same string. The buttons keep their labels, their dismiss calls and their tracking calls. The method closes any earlier comparison before it shows a new one, so at most one is open; dismissing a dialog that is already closed is harmless.

One gap remains after the user confirms. The dialog is gone by then, so the receiver has nothing to refresh, yet the request carries the zone that was current at the tap. If the device moves on before the answer arrives, the label shows the stored zone and the user hears nothing about the newer one. So once the update has succeeded and the progress dialog is closed, I compare tz with the device's zone and run the comparison again if they differ.

I compare with tz, the ID that was sent, and not with what the server returns. The server might answer with a different spelling of the same zone, and comparing with that could bring the question back after every successful update. With tz the question returns only when the device really has moved. This check also covers a tap that lands just before the broadcast is delivered: the older zone is saved, then the newer one is offered. A failed update keeps its present handling, since nothing was stored and the user can tap save again.

For callers the surface is the same. BaseOtherSettingActivity still opens the screen through createIntent with its zone, and it still gets a PlaybackTicker for each successful update. A second agreed switch simply posts a second one, after the first, so the last event carries the latest stored zone. The comment on showTimeZoneDialog that says only the buttons close the dialogs stops being true, so I correct it, and the class overview gains a sentence about the new rule.

A test should start the screen with "Asia/Shanghai" and the default zone set to "Asia/Tokyo", open the comparison, set the default to "Asia/Seoul" and send the broadcast. It should then find one open dialog that names Seoul and see "Asia/Seoul" sent on confirm. A second case returns to "Asia/Shanghai" and expects no cancel button. A third sends the broadcast with no dialog open and expects none to appear. A last one changes the zone during the update and expects a new question after success. Each test must restore the default zone, since it is shared by the whole process.

@@ -5,13 +5,17 @@
  * dialog, that dialog is shown; otherwise the device's default zone is compared with the saved
  * one. When they differ and the user agrees, switchTimeZone updates the server, refreshes the
  * label and posts a PlaybackTicker so the settings screen can update too. Each request shows a
- * progress dialog and is unsubscribed when the activity is destroyed.
+ * progress dialog and is unsubscribed when the activity is destroyed. If the device's zone changes
+ * while the comparison dialog is open or the update is running, the comparison is made again, so
+ * the user always decides about the zone the device is in now.
  */
 package com.solvilix.biz.misc.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,22 @@
      * dialog and go to the time-zone comparison.
      */
     private boolean timeZoneConfirmed = false;
+    /**
+     * The last comparison dialog shown, or null before the first one. It may already be closed.
+     */
+    private AlertDialog timeZoneDialog;
+    /**
+     * Replaces an open comparison dialog when the device moves to another zone. With no such
+     * dialog open there is nothing to refresh: the label shows the saved zone, not the device's.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (timeZoneDialog != null && timeZoneDialog.isShowing()) {
+                showTimeZoneDialog();
+            }
+        }
+    };
 
     /**
      * The extra key must match the one read in onCreate. A null zone is stored as is, and
@@ -88,6 +108,16 @@
 
         saveButton = findViewById(R.id.other_setting_time_zone);
         saveButton.setOnClickListener(this);
+
+        // Kept until onDestroy, not onStop: the user may leave for the system settings to change
+        // the zone while the comparison dialog is open.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(timeZoneReceiver);
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
@@ -142,48 +172,47 @@
     /**
      * Example: with the device on "Asia/Tokyo" and the saved zone "Asia/Shanghai", the IDs differ
      * and the user is offered a switch to "Asia/Tokyo". When they match, an information-only
-     * dialog is shown. Both dialogs are non-cancelable, so only their buttons close them.
+     * dialog is shown. Both forms are non-cancelable, so only their buttons close them, or a new
+     * call of this method, which replaces a comparison that is still open.
      */
     private void showTimeZoneDialog() {
+        if (timeZoneDialog != null) {
+            timeZoneDialog.dismiss();
+        }
+
         // Final so that the positive-button callback can pass this same captured ID to
-        // switchTimeZone.
+        // switchTimeZone. timeZoneReceiver replaces the dialog once the ID is out of date.
         final String curTz = TimeZone.getDefault().getID();
-        if (!TextUtils.equals(curTz, timeZone)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(String.format("你当前所处时区为：%s，是否需要切换", TimeZoneUtils.format(curTz)))
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+        final boolean canSwitch = !TextUtils.equals(curTz, timeZone);
+        String message = canSwitch
+                ? "你当前所处时区为：%s，是否需要切换"
+                : "你当前所处时区为：%s，不需要修改哦";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(String.format(message, TimeZoneUtils.format(curTz)))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canSwitch) {
                             switchTimeZone(curTz);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(String.format("你当前所处时区为：%s，不需要修改哦", TimeZoneUtils.format(timeZone)))
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setCancelable(false);
+        if (canSwitch) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        }
+        timeZoneDialog = builder.show();
     }
 
     /**
@@ -206,6 +235,12 @@
                         // without fetching again.
                         BusUtils.post(new PlaybackTicker(userTimeZone.timezone));
                         dismissProgressDialog();
+                        // The device may have moved on while the request was running. Compared
+                        // with the ID that was sent, so another spelling of the same zone in the
+                        // answer does not bring the question back.
+                        if (!TextUtils.equals(tz, TimeZone.getDefault().getID())) {
+                            showTimeZoneDialog();
+                        }
                     }
 
                     @Override
